The Wi-Fi picker for the camera lists a network once per access point that carries it, and in whatever order the scan returned. Users should see each network name only once, with the strongest signals at the top, so the right network is easy to pick.

Today get_ssid copies the scan results straight into items in scan order. It skips only empty SSIDs, so a network served by two access points shows up twice in str_ssid, and the list is not ordered by anything the user cares about. Dialog 3 shows str_ssid as single-choice items, so both the duplicates and the random order reach the user directly.

I want to sort a copy of the scan results by ScanResult.level, largest first, before building the list. level is in dBm, so a larger value means a stronger signal. Then I add an SSID only if items does not already hold it. Because the strongest entries come first, each name keeps its best position, and the first occurrence that survives is the strongest access point for that network. I sort a new ArrayList instead of the list returned by WifiManager so I never modify a list the framework hands out. Dropping duplicates afterwards, for example through a set, would be simpler, but a plain set loses the order. The contains check on items is enough for the few dozen networks a scan returns. The sort needs java.util.Collections and java.util.Comparator, so both imports come in.

ssid_count stays the size of the raw scan list. It still counts empty and repeated SSIDs, as its comment says. Picking an entry in dialog 3 works as before, because it only reads str_ssid[which]. A null result from getScanResults fails just as it does now.

Take a scan of "Home" at -70, "" at -50, "Office" at -60 and "Home" at -45. Today str_ssid is Home, Office, Home. With the change the sorted order is Home -45, "" -50, Office -60, Home -70, so str_ssid becomes Home, Office and ssid_count is still 4. A test should pin this: the list is ordered by descending level, each SSID appears once, and empty SSIDs are still left out.

@@ -46,6 +46,8 @@
 import com.tutk.IOTC.st_LanSearchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class addlan extends Activity{
@@ -986,22 +988,29 @@
 	
 		public  void get_ssid()
 		{
-			// Rebuilds str_ssid from the latest scan results, skipping empty SSIDs and keeping
-			// repeats, so a network seen on two access points appears twice.
+			// Rebuilds str_ssid from the latest scan results, strongest signal first, skipping
+			// empty SSIDs and listing each network once even when several access points carry it.
 			str_ssid=null;
 			items.clear();
 			WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 
 			List<ScanResult> scanResults;
 
-			scanResults = wm.getScanResults();
+			scanResults = new ArrayList<ScanResult>(wm.getScanResults());
+			// level is in dBm, so a larger value means a stronger signal
+			Collections.sort(scanResults, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					return b.level - a.level;
+				}
+			});
 
 			ssid_count =  scanResults.size();
 			
 			for(int i=0;i<ssid_count;i++)
 			{
 				String s=scanResults.get(i).SSID.toString();
-				if(!s.equals(""))
+				if(!s.equals("") && !items.contains(s))
 				{
 				items.add(s);}
 			}
